The UK who's-near tests stop short. The earlier-location check from Contacts runs only before any place is chosen on the Who's near tab, so the rule that a row's city is hidden only when it matches the chosen place is never tested once a place really is chosen. The postcode form is tried with one lower-case postcode only, and the second entry never checks that the form opened before typing into it. Extend the suite to cover a London search after a postcode has been chosen and a postcode in capitals.

The suite runs its methods in name order through `FixMethodOrder(MethodSorters.NAME_ASCENDING)` and shares one online session through the static `online` flag. The order matters. `a_` sets an earlier location from Contacts before anything has been chosen on the Who's near tab. `b_` then enters a bad postcode and a good one. The comment in `a_` says each row shows its city because no place is chosen yet. The comment in `b_` says the chosen place's city is left out of the rows. Together they describe one rule: the city is hidden only when it is the chosen place's city. The suite tests each half in isolation and never the case where a place is chosen and the rows come from a different city.

With the order already fixed, the gap is cheap to close. After `b_` a place is chosen: the one behind "np20 1aa", whose single result is carol. A new `c_` method can go back to Contacts and pick "Set location/London, Greater London" again. Today nothing checks what happens then. Under the rule the code comments describe, bob and erin should still read "London - unavailable", because London is not the chosen place's city. If the client wrongly dropped the city once any place was chosen, those rows would read just "unavailable" and no test would notice. The new method asserts the same degrees string "bob:1 dave:2 erin:0 " and the same two London rows as `a_`. It then goes back to "Who's near" and waits for `locationChat`, as `a_` does, so the following method starts from the same screen.

The second gap is in how the postcode form is driven. The first entry in `b_` waits for "Location" and checks the empty form before typing. The second entry calls `menu`, `type` and `press` with no wait in between, so it types into whatever screen happens to be current. I want one private helper that opens "New location...", waits for the "Location" form, types the postcode and presses Ok. The second entry in `b_` then uses it. The first entry stays inline because it asserts the exact empty form text "Location\nPostcode: \n" between the wait and the typing, and a helper that hid that check would weaken it. The helper is an instance method. The test methods call `menu`, `type` and `press` from instance context, and I do not want to assume those are static, even though `contacts()` is static and calls other helpers.

The third case is the postcode itself. The suite only ever types postcodes in lower case: "np20 1aa", plus the bad "ZZ9 9ZZ", which is upper case but is expected to fail. A real user is at least as likely to type the capitals printed on a letter. A `d_` method enters "NP20 1AA" on the Who's near tab and expects the same result as the lower-case form: "(1) near", degrees "carol:1 ", and carol's row reading plain "unavailable" because her city is the chosen place's.

Here is what the two inputs give. Under the present lines, the London search in `a_` gives "bob:1 dave:2 erin:0 " with "London - unavailable" rows, and "np20 1aa" in `b_` gives "carol:1 " with an "unavailable" row. The new lines keep both and add two expectations. First, the same London search after "np20 1aa" still gives "bob:1 dave:2 erin:0 " with "London - unavailable" for bob and erin. Second, "NP20 1AA" gives "carol:1 " with carol's row reading "unavailable", exactly as the lower-case form does.

The ordering of the new methods has one risk. `waitFor("(1) near", 5)` in `d_` could be satisfied by a stale screen if nothing changed since `b_`. Putting the London search of `c_` between the two postcode searches probably makes sure the Who's near tab has moved on before `d_` looks for one result. I still need to confirm that "Who's near" from Contacts refreshes `locationChat` with the London rows and does not only switch tabs.

Nothing else in the file needs to change. `contacts()` already handles the one-time sign-in and the wait for the prevloc reply. `WhosNearTest.degrees()` and `WhosNearTest.sexAge(...)` are called the same way as in the existing methods. No new imports are needed, since `Vector`, `Displayable` and the two assertions are already imported. No existing assertion is loosened.

The class comment names what the suite covers. It should now also mention postcode spelling and the Contacts search before and after a place is chosen, so a reader knows why `c_` and `d_` depend on running after `b_`.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Who's near for a UK mobile (alice): the postcode form, and who's near from Contacts. */
+/** Who's near for a UK mobile (alice): the postcode form and how postcodes may be written,
+ *  and who's near from Contacts both before and after a place is chosen on the Who's near tab. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WhosNearUkTest extends Phone
 {
@@ -30,6 +31,15 @@
             online = true;
         }
         tab((Displayable) field(midlet.navigator, "contactsChat"));
+    }
+
+    /** Opens the postcode form from the Who's near tab and sends the postcode given. */
+    private void newLocation(String postcode) throws Exception
+    {
+        menu("New location...");
+        waitFor("Location", 5);
+        type("Postcode", postcode);
+        press("Ok");
     }
 
     @Test
@@ -60,12 +70,37 @@
         press("Ok");
         waitFor("Postcode not recognised, please try again.", 5);
         waitForScreen(midlet.navigator.locationChat, 5);
-        menu("New location...");
-        type("Postcode", "np20 1aa");
-        press("Ok");
+        newLocation("np20 1aa");
         waitFor("(1) near", 5);
         // the city of the place chosen is left out of the rows
         assertEquals("carol:1 ", WhosNearTest.degrees());
         assertTrue(screen(), screen().indexOf("carol *\n" + WhosNearTest.sexAge("carol") + "\nunavailable\n") >= 0);
     }
+
+    @Test
+    public void c_earlierLocationAfterAPostcodeStillShowsTheCity() throws Exception
+    {
+        contacts();
+        menu("Set location/London, Greater London");
+        waitFor("(3) near", 5);
+        // a place is chosen on the Who's near tab now, but not in London, so London stays in the rows
+        assertEquals("bob:1 dave:2 erin:0 ", WhosNearTest.degrees());
+        String rows = screen();
+        assertTrue(rows, rows.indexOf("bob\n" + WhosNearTest.sexAge("bob") + "\nLondon - unavailable\n") >= 0);
+        assertTrue(rows, rows.indexOf("erin *\n" + WhosNearTest.sexAge("erin") + "\nLondon - unavailable\n") >= 0);
+        contacts();
+        menu("Who's near");
+        waitForScreen(midlet.navigator.locationChat, 5);
+    }
+
+    @Test
+    public void d_postcodeInCapitalsFindsTheSamePlace() throws Exception
+    {
+        contacts();
+        tab(midlet.navigator.locationChat);
+        newLocation("NP20 1AA");
+        waitFor("(1) near", 5);
+        assertEquals("carol:1 ", WhosNearTest.degrees());
+        assertTrue(screen(), screen().indexOf("carol *\n" + WhosNearTest.sexAge("carol") + "\nunavailable\n") >= 0);
+    }
 }
